Renaming a song or folder from the Open dialog accepts whatever is typed. An empty entry, stray spaces, ".." or a name containing a slash goes straight to the file layer. Such a name can fail with a vague "Can't rename…" message, or it can quietly move the item somewhere else under the songs folder.

Names should be trimmed and checked before anything on disk changes. A rejected name should not end the rename. The user should be asked again, with a short reason for the rejection. Deleting, opening and successful renames should behave exactly as they do now.

The dialog offers two detail actions on every entry, Rename and Delete, and both go through InfoManager dialogs. For a folder, renameDir shows an input dialog titled "Rename". When the user confirms, it resolves both the old name and the typed text with listView.getPathToFolder and passes the two paths to FileManager.renameFileInSongDir. For a file, renameFile builds a new SongFile from the songs root, the old file's getTxtLocalParent() and the typed text, then hands both files to SongManager.renameSong. In both cases the typed text is used exactly as it arrives. Nothing trims it and nothing checks it.

That is the weakness. The text is treated as a bare name, but the code never makes sure it is one. Because getPathToFolder resolves the text against the folder the list shows, an entry like "rock/blues" probably becomes a path one level deeper than the user meant. The rename then fails or moves the folder into a subfolder. SongFile is built the same way with the typed text as its last part, so a file renamed to "../x" would probably end up outside its parent folder. An empty entry or one made only of spaces reaches the file layer too. At best the user sees "Can't rename directory" or "Can't rename file", with no hint about what was wrong. Characters like ':', '?' or '"' are also passed through. Those are commonly refused by the FAT-style file systems that external storage on Android often uses, so the failure only shows up after the attempt.

I want one rule for what counts as a usable name, applied to both folder and file renames before any path is built. I will add a static helper, checkNewName. It takes an already trimmed name and returns null when the name is fine, or a short reason when it is not. It refuses an empty name, the names "." and "..", names longer than 255 characters, and names containing any character from a small set: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. It also refuses control characters below a space. The forbidden characters and the length limit become package-level constants beside the fields, so the rule is easy to read and adjust.

The limit of 255 is counted in characters, not bytes. That is deliberately simple. It catches obviously oversized input without pretending to know the exact file system underneath. A long name made of multi-byte characters can still pass the check and then fail in the rename. That case falls back to today's "Can't rename…" error, which is acceptable.

I also considered reporting a bad name with InfoManager.showError, which the rename paths already use for real failures. That ends the interaction, and the user has to find the entry and tap Rename again. InfoManager.showInputDialog only takes a title and a listener, so I cannot prefill the field or show a message inside it. The title, though, is free text. So each rename method gets an overload that takes the title. renameDir(dirname) and renameFile(file) keep their current signatures and simply call the overload with "Rename". When the check fails, the listener calls the same overload again with "Rename: " followed by the reason, and returns without touching the disk. The user sees the input dialog again with, for example, "Rename: name can't contain /" as its heading. The input dialog presumably has its own way to cancel, so this loop does not trap anyone. That still needs a glance at InfoManager, but the existing single-shot dialog already depends on it.

Trimming happens first. Leading and trailing spaces almost never reflect intent and are awkward on many file systems. Both the check and the rename use the trimmed value, so for a folder getPathToFolder receives the trimmed name, and for a file the SongFile is built from it. If the listener ever gets a null text, I treat it as empty so the check rejects it instead of throwing.

Here is how typed input plays out. Renaming folder "jazz" with "   " today passes three spaces to getPathToFolder and then to renameFileInSongDir. The result depends on the file layer, and a failure shows only "Can't rename directory". With the new lines, the text trims to "", checkNewName returns "name can't be empty", and the input dialog reopens titled "Rename: name can't be empty". Nothing on disk changes. Renaming a song file to "live/take2" today builds a SongFile whose name part is "live/take2", which probably points into a "live" subfolder. Afterwards the dialog reopens titled "Rename: name can't contain /". A plain " ballad " becomes "ballad" and is renamed exactly as a typed "ballad" is today.

A valid name goes through the same calls as before. The dialog still calls renameFileInSongDir or renameSong, refreshes with listView.updateTable on success, and shows the same error texts on failure. Deletion is untouched. So are opening a song, getSong, and the Up and Cancel buttons. The way MainActivity creates the dialog and reads getSong after it closes stays valid. getSong and the listener methods keep their signatures and behaviour.

I am not adding a check for renaming to the same name. For folders I could compare with dirname, but this file shows no accessor that gives a SongFile's own name, and a rule that applies to folders only would be inconsistent. An unchanged name keeps going to the file layer as it does today. I am also not checking whether the target already exists. That needs FileManager support that this dialog does not call now, and the rename methods already report a collision as a failure.

The file's header comment describes the rename and delete flow, so it needs a sentence saying that rename input is trimmed and checked, and that a rejected name reopens the input dialog with the reason in its title. The comment inside renameDir about resolving both names against the shown folder stays true. It just moves below the check. The comment in renameFile still holds for the trimmed name.

checkNewName is static and depends on nothing Android-specific, so it is the natural target for a unit test. A test should pin these results: "" gives "name can't be empty". "." and ".." are refused. A 255-character name is accepted and a 256-character one is refused. Each forbidden character is reported by name, for example "a:b" gives "name can't contain :". A tab inside a name is refused as a control character. Ordinary names such as "My Song 2" and names with dots inside, like "v1.2", return null.

Testing the dialog loop itself would need the UI. A manual check is enough: enter a bad name, confirm the heading changes and the list stays the same, then enter a good name and confirm the list refreshes as it did before.

@@ -2,7 +2,9 @@
  * Lets the user browse the songs directory and open a song, stopping current playback first.
  * Selecting a file loads it through SongManager and closes the dialog only when loading returns a
  * song, after which the caller reads it with getSong. Rename and Delete detail buttons on files
- * and folders go through InfoManager dialogs and refresh the list only on success.
+ * and folders go through InfoManager dialogs and refresh the list only on success. Names typed
+ * for Rename are trimmed and checked before anything on disk changes; a rejected name reopens
+ * the input dialog with the reason in its title.
  */
 package com.zenmevel.bandinabox.ui;
 
@@ -29,6 +31,17 @@
 	 */
 	Song song;
 
+	/**
+	 * Characters refused in new file and folder names; they either separate path parts or are
+	 * not allowed on the FAT file systems that external storage often uses.
+	 */
+	static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Longest accepted new name, counted in characters.
+	 */
+	static final int MAX_NAME_LENGTH = 255;
+
 	public OpenDialog() {
 		super("Open");
 		setSize0(du.pctw2px(90), du.pcth2px(80));
@@ -76,12 +89,23 @@
 	}
 
 	void renameDir(final String dirname) {
-		InfoManager.showInputDialog("Rename",
+		renameDir(dirname, "Rename");
+	}
+
+	void renameDir(final String dirname, String title) {
+		InfoManager.showInputDialog(title,
 				new InfoManager.InputDialogListener() {
 					public void dialogOnOK(String text) {
+						String name = text == null ? "" : text.trim();
+						String problem = checkNewName(name);
+						if (problem != null) {
+							// Ask again, telling the user what was wrong with the name.
+							renameDir(dirname, "Rename: " + problem);
+							return;
+						}
 						// Both names are resolved against the folder the list currently shows.
 						String from = listView.getPathToFolder(dirname);
-						String to = listView.getPathToFolder(text);
+						String to = listView.getPathToFolder(name);
 						boolean b = FileManager.getSingleton()
 								.renameFileInSongDir(from, to);
 						if (b)
@@ -112,14 +136,25 @@
 	}
 
 	void renameFile(final SongFile file) {
-		InfoManager.showInputDialog("Rename",
+		renameFile(file, "Rename");
+	}
+
+	void renameFile(final SongFile file, String title) {
+		InfoManager.showInputDialog(title,
 				new InfoManager.InputDialogListener() {
 					public void dialogOnOK(String text) {
+						String name = text == null ? "" : text.trim();
+						String problem = checkNewName(name);
+						if (problem != null) {
+							// Ask again, telling the user what was wrong with the name.
+							renameFile(file, "Rename: " + problem);
+							return;
+						}
 						// The renamed file stays in the old file's parent folder under the songs
 						// root; only its name changes.
 						SongFile newFile = new SongFile(FileManager
 								.getSingleton().getSongsRoot(),
-								file.getTxtLocalParent(), text);
+								file.getTxtLocalParent(), name);
 						boolean b = SongManager.renameSong(file, newFile);
 						if (b)
 							listView.updateTable();
@@ -146,6 +181,27 @@
 					public void dialogOnNo() {
 					}
 				});
+	}
+
+	/**
+	 * Checks a name typed in a Rename dialog, which must already be trimmed. Returns null when the
+	 * name can be used, otherwise a short reason shown to the user.
+	 */
+	static String checkNewName(String name) {
+		if (name.length() == 0)
+			return "name can't be empty";
+		if (name.equals(".") || name.equals(".."))
+			return "name can't be \"" + name + "\"";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "name is too long";
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0)
+				return "name can't contain " + c;
+			if (c < ' ')
+				return "name can't contain control characters";
+		}
+		return null;
 	}
 
 	/**
